A course entry keeps its price only as text. A screen that wants the sum of several chosen courses, or wants them ordered from cheapest to dearest, has to turn that text into numbers by itself, and each screen may treat a missing or odd price differently. Let course entries supply this directly: the amount of one entry, the sum for a group, a price ordering, and which entries have no usable amount. A sum must never quietly leave a course out. Stored price text and everything existing callers read must stay as they are.

The header comment describes the situation plainly: nothing here parses or checks the values, so prices, dates and IDs stay exactly as the text they were set to. That suits storage and display, but a price is the one value among those that people naturally want to calculate with. The setter body is just an assignment to Price, and nothing beside it offers the amount as a number.

The trouble shows as soon as two entries meet. Take one entry with Price "120.00" and another with Price "45.5". All a caller gets today is two strings, and joining them gives "120.0045.5". Ordering is just as misleading: compared as text, "120.00" comes before "95", because the character 1 sorts before 9, so the dearer course is listed first.

A caller can of course parse the text itself, but then each one also decides alone what a null, an empty string or a value with a comma means. One might treat it as zero, another might crash. That rule belongs beside the field it interprets, so I want it here once, with the sum and the ordering built on top of it.

The simplest-looking option is to change the type of Price to a number. I reject it. The storage class reads the price through getPrice as a string, together with the other columns, and fills entries back through the string setters. The class is also Serializable, and a field of another type would break forms already written out. So Price remains text, and the number is derived from it on demand.

For the derived value I use BigDecimal, not double. These are money amounts, and binary fractions would bring small errors into a sum that a person is going to look at. BigDecimal also keeps the decimals that were given: "120.00" plus "45.5" comes out as 165.50, which is close to what a screen wants to print. How it is finally formatted stays with the caller.

BigDecimal's own constructor is more generous than a price should be. It takes a minus sign and exponent notation, so "1E+3" would silently count as a thousand. I therefore check the trimmed text against a small pattern first: ASCII digits, optionally followed by a point and more digits. Whatever passes that check is always valid input for the constructor, so there is no NumberFormatException to catch and turn into a result.

When the text does not fit, priceAmount returns null. Zero would be wrong, since "0" is a legitimate price and probably means a free course, whereas an empty string means the amount is unknown. An exception would be too harsh for a value that the setter accepts without complaint. Null is also what an unset string in this class already is, so callers know the convention.

The sum needs one firm decision. If three entries hold "120.00", "45.5" and "1,200.00", the comma makes the last one unreadable. Skipping it would give 165.50, a plausible figure that is far too low. So totalPrice returns null as soon as one entry has no amount. An empty group is a different matter: nothing has been chosen, and zero is the honest answer there.

A bare null does not help someone explain the problem to the user, though. That is why I add withoutAmount, which returns the entries whose price cannot be read, in the order they were given. A screen can then name the courses that hold up the total. It uses the same priceAmount call as the sum, so the two cannot disagree: the total is null exactly when this list has something in it.

For ordering I provide comparePrice, a static method over two entries, and I don't make the class Comparable. Price is only one sensible order for courses, and a natural order would claim more than I mean. With the new method, "95" sorts before "120.00", and "80" ties with "80.00" because BigDecimal's compareTo ignores trailing zeros. Entries without an amount go last and tie with each other, which keeps the order consistent for a sort. It needs no newer helper from Comparator, so it asks nothing extra of older Android versions.

Naming needs some care. The accessors here follow the get and set pattern, and libraries that map getters to properties could mistake a getPriceAmount for one more stored value and write it out. Whether any such library handles this class still has to be checked, but avoiding the prefix costs nothing. priceAmount is final like the accessors around it, and the comment about final accessors should say that it has no field behind it. Because the amount is worked out from Price on each call, it is also right after someone writes the public field directly.

The serialized form needs attention as well, because the version number is fixed at 42L and its comment ties readability to the field set. The only thing I add at that level is the compiled pattern, and it is static, so Java serialization ignores it. No instance field is added, and an entry written earlier reads back as before. The header comment does need correcting, since it would no longer be true that nothing here parses anything; what remains true is that the setters do not.

The neighbouring PriceShow is deliberately left out of the calculation. The order screen checks whether it is empty, so it is probably the text meant for display, and it may carry a currency mark or wording. Adding up display text would be fragile. I should still check against real data that Price arrives as plain digits; if it turns out to carry a mark, the result is null and a listed entry, not a wrong sum, and the pattern is the single place to widen.

A test should pin down priceAmount for "120.00", " 45.5 " with spaces, "0", null, "", "-5", "1E+3" and "1,200.00", where only the first three give a number. It should check that getPrice still returns " 45.5 " with its spaces after the amount is read. For groups, it should cover 165.50 for the two readable prices, null once "1,200.00" joins them with that entry alone in withoutAmount, and zero for an empty list. Sorting "120.00", "", "95" should give "95", "120.00", "". A null element inside a group is a mistake by the caller and fails with the usual NullPointerException.

@@ -1,12 +1,19 @@
 /*
  * Holds one course entry as plain strings, with public fields and matching getters and setters
  * that read and write the same fields. It is Serializable, so instances can be written out with
- * Java serialization. Nothing here parses or checks the values, so prices, dates and IDs stay
- * exactly as the text they were set to.
+ * Java serialization. The setters neither parse nor check the values, so prices, dates and IDs
+ * stay exactly as the text they were set to. Only the price can also be read as a number: one
+ * entry gives its amount, and a group of entries can be totalled, ordered by price, or searched
+ * for the entries whose price text is not a plain amount.
  */
 package com.telnevan.kotlin.home.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class ChoiceClassInfo implements Serializable {
 
@@ -29,6 +36,13 @@
      * deserialize.
      */
     static final long serialVersionUID = 42L;
+
+    /**
+     * The price texts that count as a plain amount: ASCII digits with an optional decimal part.
+     * Signs, grouping commas, exponents and currency marks do not match. The pattern is static, so
+     * it is not part of the serialized form.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     /**
      * Arguments are assigned in the same order as the fields are declared, with majorID last; all
@@ -59,7 +73,8 @@
 
     /**
      * The getters and setters from CourseID through typeName are final, so a subclass cannot
-     * override them; the public fields can still be written directly, bypassing them.
+     * override them; the public fields can still be written directly, bypassing them. priceAmount
+     * is final too, but has no field or setter of its own: it is worked out from Price on each call.
      */
     public final String getCourseID() {
         return CourseID;
@@ -133,6 +148,22 @@
         Price = value;
     }
 
+    /**
+     * Price as a number, ignoring spaces around it, or null when it is missing or is not a plain
+     * amount. The name has no "get" in front, so that code which maps getters to properties does
+     * not take it for another stored value.
+     */
+    public final BigDecimal priceAmount() {
+        if (Price == null) {
+            return null;
+        }
+        String text = Price.trim();
+        if (!PLAIN_AMOUNT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
     public final String getPriceShow() {
         return PriceShow;
     }
@@ -167,4 +198,53 @@
     public void setMajorID(String majorID) {
         this.majorID = majorID;
     }
+
+    /**
+     * Adds up the prices of the given entries. The result is null as soon as one entry has no
+     * amount, because a sum that skips it would be too low; no entries at all give zero.
+     */
+    public static BigDecimal totalPrice(Collection<? extends ChoiceClassInfo> entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ChoiceClassInfo entry : entries) {
+            BigDecimal amount = entry.priceAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * The entries that keep totalPrice from giving a sum, in the order they were passed in; empty
+     * when every price can be read.
+     */
+    public static List<ChoiceClassInfo> withoutAmount(Collection<? extends ChoiceClassInfo> entries) {
+        List<ChoiceClassInfo> result = new ArrayList<>();
+        for (ChoiceClassInfo entry : entries) {
+            if (entry.priceAmount() == null) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Orders two entries from cheap to dear, for use in a Comparator. Entries without an amount go
+     * last and are equal to each other; "80" and "80.00" are equal as well.
+     */
+    public static int comparePrice(ChoiceClassInfo first, ChoiceClassInfo second) {
+        BigDecimal firstAmount = first.priceAmount();
+        BigDecimal secondAmount = second.priceAmount();
+        if (firstAmount == null && secondAmount == null) {
+            return 0;
+        }
+        if (firstAmount == null) {
+            return 1;
+        }
+        if (secondAmount == null) {
+            return -1;
+        }
+        return firstAmount.compareTo(secondAmount);
+    }
 }
